Pressing OK in the barcode dialog repeats work. Each required field is read once to check it and again to send it, the amount is tested for emptiness twice, and every warning looks up the same message twice. OK is pressed for each receipt and payment, so it should do this work only once, with the same checks, warnings and values sent.

The OK handler checks a field by calling getText() on it, and when the check passes it calls getText() again to build what it hands to the payment handler. With a cash register, the receipt step does this for both numberField and cashRegisterField, and the amount step does it for amountField. The step that sends only a document number does the same with numberField. These are probably Swing text components, where each getText() copies the content out of the document, so the second read is pure repetition.

The warnings have the same habit: showWarning gets two arguments, and each one goes through MessageBundle3.getInstance().getString with an identical key. The amount step also tests anAmount for zero length just after an identical test has already returned on an empty field. That inner branch, which sets accepted to false, has no purpose once the first test has passed. The handler is attached to the dialog's OK button, so all of this runs on each press. The saving per press is small, but it costs nothing in behaviour.

I keep each text in a local variable, test that variable and pass the same one on. In each failing branch I look the message up once and pass it as both arguments. I considered a small helper that takes a message key and shows the warning, but it would add a method for what is one extra local in each branch. Reading all the fields at the top of the method is also wrong, because it would fetch texts that the current step does not need. So each read stays where its check is, and the register field is still read only after the system number has passed.

Take a system number of 1234 and a register of 2. Today that makes four field reads and sends "1234;2"; afterwards it makes two reads and sends the same text. With an empty amount, today there is one read and two lookups of the same message before the return; afterwards there is one read and one lookup, and the warning still receives equal strings for both arguments. With an amount of 50 and no card text, the amount is read and tested twice today and once afterwards, while the handler still gets an empty name and the parsed number.

Using one local also means that the text which was checked is exactly the text which is sent, so the dropped inner test cannot be missed. The order of the checks must not move: the system number is complained about before the register number, and an empty card text stays allowed. A test should pin down those two points, the joined text, the bare document number in the step without a register, and that an empty required field shows one warning and never reaches the payment handler. Counting getText() calls on a stub field would cover the saving itself.

@@ -35,34 +35,36 @@
     {
       if (owner.receiptStep)
       {
-        if (owner.numberField.getText().length()==0)
+        String aNumber = owner.numberField.getText();
+        if (aNumber.length()==0)
         {
-          owner.buttonFactory.showWarning(MessageBundle3.getInstance().getString("TVEBarcode.Numer_systemowy_nie_moze_byc_pusty"), MessageBundle3.getInstance().getString("TVEBarcode.Numer_systemowy_nie_moze_byc_pusty") );
+          String aMessage = MessageBundle3.getInstance().getString("TVEBarcode.Numer_systemowy_nie_moze_byc_pusty");
+          owner.buttonFactory.showWarning(aMessage, aMessage);
           return;
         }
-        if (owner.cashRegisterField.getText().length()==0)
+        String aRegister = owner.cashRegisterField.getText();
+        if (aRegister.length()==0)
         {
-          owner.buttonFactory.showWarning(MessageBundle3.getInstance().getString("TVEBarcode.Numer_kasy_nie_moze_byc_pusty"), MessageBundle3.getInstance().getString("TVEBarcode.Numer_kasy_nie_moze_byc_pusty") );
+          String aMessage = MessageBundle3.getInstance().getString("TVEBarcode.Numer_kasy_nie_moze_byc_pusty");
+          owner.buttonFactory.showWarning(aMessage, aMessage);
           return;
         }
         // Both values are joined with a semicolon: system number 1234 and register 2 reach the
         // handler as the text "1234;2".
-        accepted = owner.paymentHandler.acceptsText(owner.numberField.getText()+";"+owner.cashRegisterField.getText());
+        accepted = owner.paymentHandler.acceptsText(aNumber+";"+aRegister);
       }
       else
       {
-        if (owner.amountField.getText().length()==0)
+        String anAmount = owner.amountField.getText();
+        if (anAmount.length()==0)
         {
-          owner.buttonFactory.showWarning(MessageBundle3.getInstance().getString("TVEBarcode.Kwota_nie_moze_byc_pusta"), MessageBundle3.getInstance().getString("TVEBarcode.Kwota_nie_moze_byc_pusta") );
+          String aMessage = MessageBundle3.getInstance().getString("TVEBarcode.Kwota_nie_moze_byc_pusta");
+          owner.buttonFactory.showWarning(aMessage, aMessage);
           return;
         }
         // The card text may be empty; only the amount is required, and it is parsed by
         // TNumbersFactory before being passed on with the button factory.
         String aName = owner.cardField.getText();
-        String anAmount = owner.amountField.getText();
-        if (anAmount.length()==0)
-          accepted = false;
-        else
         accepted = owner.paymentHandler.acceptsRow(aName, TNumbersFactory.createNumber(anAmount), owner.buttonFactory);
       }
     }
@@ -72,13 +74,15 @@
       // false and the dialog open.
       if (owner.receiptStep)
       {
-        if (owner.numberField.getText().length()==0)
+        String aNumber = owner.numberField.getText();
+        if (aNumber.length()==0)
         {
-          owner.buttonFactory.showWarning(MessageBundle3.getInstance().getString("TVEBarcode.Numer_dokumentu_nie_moze_byc_pusty"), MessageBundle3.getInstance().getString("TVEBarcode.Numer_dokumentu_nie_moze_byc_pusty") );
+          String aMessage = MessageBundle3.getInstance().getString("TVEBarcode.Numer_dokumentu_nie_moze_byc_pusty");
+          owner.buttonFactory.showWarning(aMessage, aMessage);
           return;
         }
         // Without a cash register only the document number is sent.
-        accepted = owner.paymentHandler.acceptsText(owner.numberField.getText());
+        accepted = owner.paymentHandler.acceptsText(aNumber);
       }
     }
     if (accepted)
